A talk sequence has no proper ending. Once the last message finishes and its pause runs out, the index moves past the list and the next composition looks up a message that does not exist, so the screen crashes unless the caller steps in. The item should draw nothing after the last message, gap included, and optionally tell the caller that the conversation is over. A message must also be recorded and advanced past only once, even if its bubble reports finishing twice or the caller moves the index during the pause. Otherwise messages get duplicated or skipped.

The item reads `currentIndex.value` during composition and uses it directly to index `items`. When the bubble finishes, a coroutine waits `waitTime`, appends the message to `completedMessages` and increments the index. Nothing in that flow treats the last message differently from the others, so the increment also happens when there is no next message to show.

Take two messages, a and b, with the index starting at 0. After a finishes, the completed list is [a] and the index is 1. After b finishes, the list is [a, b] and the index is 2. That write recomposes the item, and `items[2]` on a two-element list throws an `IndexOutOfBoundsException`. The present comment hands this to the caller, who must keep the index within `items`, but it is this class that pushes the index out of range. A caller could only avoid the crash by dropping the item in time, and a recomposition of the item itself could still come first.

The second weakness is in the same coroutine. It never checks that the index still points at the message whose bubble finished. A lazy list can dispose an item that scrolls away and compose it again later, and the given scope probably outlives that. The bubble may then type the same message again and call `onFinished` a second time while the first pause is still running. With three messages a, b and c and two finishes for a, the present lines leave the completed list as [a, a] and the index at 2, so b is never typed. A caller that rewinds the index during a pause is hit as well: the pending coroutine records the old message and moves on from the new position.

For the end of the list I use `getOrNull` and return from `invoke` when there is no message. The alternative is to stop incrementing at the last message, but then the live bubble would keep showing a message that is already in the completed list, so it would probably appear twice on screen. Letting the index reach the list size keeps the meaning it has now, and a caller that already compares the index with the size still gets the same values. The early return comes before the `Spacer`, so no 8 dp gap is left behind either.

Drawing nothing is not enough for a caller that wants to show a button or start the next scene. It could derive the end from the index, but that repeats knowledge this class already has. I therefore add an `onSequenceFinished` constructor parameter with an empty default, placed last, so existing constructor calls keep compiling. It runs after the last message is recorded and the index has moved, so the callback sees the complete list. A callback that sets the index back to 0 to replay the conversation also works, because nothing writes the index after it.

Both branches of the `when` carry the same coroutine, so the check and the callback would otherwise have to be written twice. I move that flow into a private `finishTalk`, which receives the index and the message that were composed together. After the delay it compares `currentIndex.value` with that index and gives up if they differ. The comparison has to come after the delay, because the pause is exactly when a second finish or a rewind can slip in. In the a, b, c example the first coroutine leaves [a] and index 1, and the second finds 1 instead of 0 and returns, so b is typed next.

Some limits remain. An empty list draws nothing and never reports an end, because no message ever finishes, and I state that in the parameter comment. The check compares positions only, so a caller that moves the index away and back to the same position within one pause still gets the pending advance. I accept that, since the message at that position did finish. The check and the writes are also not atomic, which is fine as long as the scope runs on the main thread, as a composition scope probably does.

The pause still runs in the given scope, so cancelling it drops the record, the advance and now the end callback too. The comments about the scope and the list copy move with the code, and the header and index comments have to describe the new ending.

Tests should pin down four things: two messages end with both recorded, index 2, an empty item and one callback; a double finish records once and advances once; an index changed during the pause is left alone; and an empty list composes without throwing.

@@ -2,7 +2,8 @@
  * Renders the message at the shared current index as a typing bubble. When the bubble finishes, it
  * waits, records the message as completed and advances the index. The caller owns the index and
  * the completed-list state. Each advance recomposes this item with the next message, so messages
- * type out one after another.
+ * type out one after another. After the last message the index equals the list size: the item
+ * draws nothing from then on, and the caller is told that the sequence has ended.
  */
 package com.renlelia.love.app.components
 
@@ -24,15 +25,19 @@
     private val scope: CoroutineScope,
     private val waitTime: Long,
     private val currentIndex: MutableIntState,
-    private val completedMessages: MutableState<List<Message>>
+    private val completedMessages: MutableState<List<Message>>,
+    // Called each time the last message has been recorded and the index has moved past it. An
+    // empty list never calls it.
+    private val onSequenceFinished: () -> Unit = {}
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
         itemScope: LazyItemScope
     ) {
-        // The index is read during composition, so incrementing it recomposes this item with the
-        // next message; the caller must keep it within items.
-        val talk = items[currentIndex.value]
+        // The index is read during composition, so advancing it recomposes this item with the
+        // next message. Past the last message there is nothing to draw, not even the gap.
+        val index = currentIndex.value
+        val talk = items.getOrNull(index) ?: return
         when (talk.speaker) {
             Speaker.LEFT -> {
                 LeftTalkBubble(
@@ -40,17 +45,7 @@
                     start = true,
                     typingSpeed = messageTypingSpeed,
                     immediate = false,
-                    onFinished = {
-                        scope.launch {
-                            // The pause runs in the given scope, so cancelling that scope drops
-                            // the pending record and advance.
-                            delay(waitTime)
-                            // Plus builds a new list, so the state value changes and anything
-                            // reading it recomposes.
-                            completedMessages.value += talk
-                            currentIndex.value++
-                        }
-                    }
+                    onFinished = { finishTalk(index, talk) }
                 )
             }
 
@@ -61,17 +56,27 @@
                     start = true,
                     typingSpeed = messageTypingSpeed,
                     immediate = false,
-                    onFinished = {
-                        scope.launch {
-                            delay(waitTime)
-                            completedMessages.value += talk
-                            currentIndex.value++
-                        }
-                    }
+                    onFinished = { finishTalk(index, talk) }
                 )
             }
         }
         // An 8 dp gap separates the live bubble from whatever follows.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    private fun finishTalk(index: Int, talk: Message) {
+        scope.launch {
+            // The pause runs in the given scope, so cancelling that scope drops the pending
+            // record and advance.
+            delay(waitTime)
+            // The bubble may have finished twice, or the caller may have moved the index during
+            // the pause. Only a finish for the current index counts.
+            if (currentIndex.value != index) return@launch
+            // Plus builds a new list, so the state value changes and anything reading it
+            // recomposes.
+            completedMessages.value += talk
+            currentIndex.value = index + 1
+            if (index == items.lastIndex) onSequenceFinished()
+        }
+    }
 }
